Initialization messages are hard to trust. A network held back by a lock reports a garbled sentence, an adapter's own error is logged without saying that initialization failed, and a wrong isInitialized override logs a success followed by an error. Reword these texts so that each names its outcome, and announce success only when the adapter really ends up initialized. States and timing stay the same.

Three texts let the reader down. When the network is locked, both the debug line and errorMessage say "Delayed init cause by locked another network", which hardly parses and does not say what ends the wait. In onInitResult the error line is only the network name followed by whatever the adapter passed in, so nothing in it says that initialization failed. The success line reads "Successes", and it is printed before isInitialized has been consulted.

That last point is more than grammar. With a null error the code logs success in debug mode, sets state 0, and then asks isInitialized. If an override still answers false, the same call logs an error and sets state 52. Correcting the word alone would leave two contradictory lines, so I want the success text to depend on the same check that decides the outcome. The natural home is the other side of that condition. It also has to require a null error: an adapter that passes an error while isInitialized is true gets no line of its own today, and it must not start claiming success.

Take a network called demo. With the error "Invalid app key" the log now shows "Initialization [demo] Invalid app key"; it will show "Initialization [demo] failed: Invalid app key". With a null error and an override that returns false, debug mode now shows "Initialization [demo] Successes" and then "Initialization [demo] Adapter logic error. Override isInitialized is wrong!". Afterwards there is a single line, "Initialization [demo] failed: SDK reported success, but the adapter's isInitialized returns false", which tells the adapter author where to look.

The "failed: " prefix belongs only in the log. errorMessage keeps the adapter's own text, because whoever reads it already has state 52 beside it and would otherwise see the prefix as part of the reason. Two stored texts do change: the one for the locked case and the fallback for a wrong override. Listeners are notified after both are set, so they can see the new wording. Code elsewhere probably only displays these strings, but it still has to be checked that nothing compares against the old sentences. For the locked case I keep the sentence in one local value, so the log and errorMessage cannot drift apart.

States 0, 52 and 71, the 30000 ms restore and the notification of listeners all stay as they are, and success remains a debug-only line while a failure in onInitResult is always logged. Tests should pin down four results of onInitResult: a null error with a true isInitialized logs only success, a null error with a false one logs only the failure and stores the fallback text, a non-null error on an uninitialized adapter stores that error without the prefix, and a non-null error on an initialized adapter logs neither line. A fifth should check that a locked network ends in state 71 with the new sentence in errorMessage.

@@ -234,13 +234,14 @@
         // it again.
         val locked = ServiceLocator.networks.lockedNetworks
         if (locked != null && locked.contains(net)) {
+            val reason = "Delayed until another network unlocks it"
             if (ServiceLocator.debugMode) Log.println(
                 Log.DEBUG,
                 "CAS.AI",
-                "Initialization [$net] Delayed init cause by locked another network"
+                "Initialization [$net] $reason"
             )
             state = 71
-            errorMessage = "Delayed init cause by locked another network"
+            errorMessage = reason
             notifyListeners()
             return
         }
@@ -436,31 +437,32 @@
         fun onInitResult(adapter: MediationAdapter, error: String?) {
             val net = adapter.net
             if (error == null) {
-                if (ServiceLocator.debugMode) Log.println(
-                    Log.DEBUG,
-                    "CAS.AI",
-                    "Initialization [$net] Successes"
-                )
                 // State 0 is set before the isInitialized check. If an override of isInitialized
                 // still returns false, a success is turned into failure 52.
                 adapter.state = 0
                 adapter.errorMessage = null
             }
             if (!adapter.isInitialized) {
-                var message = error
-                if (message == null) {
-                    message = "Adapter logic error. Override isInitialized is wrong!"
-                }
+                val message = error
+                    ?: "SDK reported success, but the adapter's isInitialized returns false"
+                // Only the log gets the "failed" prefix, errorMessage keeps the plain reason.
                 Log.println(
                     Log.ERROR,
                     "CAS.AI",
-                    "Initialization [$net] $message"
+                    "Initialization [$net] failed: $message"
                 )
                 // After 30 s, InitRunnable(2) moves 52 back to 1, which allows a new attempt.
                 adapter.state = 52
                 adapter.errorMessage = message
                 // Restores the failed state after a delay
                 SdkExecutor.postOnBackgroundDelayed(30000, InitRunnable(2, adapter))
+            } else if (error == null && ServiceLocator.debugMode) {
+                // Success is announced only after isInitialized has confirmed it.
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "Initialization [$net] Successful"
+                )
             }
             adapter.notifyListeners()
             // After a failure the listeners are kept, so the result of a later attempt reaches
